The robot config is edited by hand, and nothing checks it. If two models share a product key or model name, only the earlier one is ever found, and nothing reports it. A key that differs only in letter case is treated as a different key. A missing key, an unknown map type, or a set-up step without its picture also goes unnoticed until a robot shows the wrong screen. I want a way to ask the parsed config for a readable list of such problems, for example at startup or in a test. The lookups and getters must answer exactly as they do now.

The class holds the list of robot models parsed from the config, and two lookups scan it in file order. The product-key lookup and the robot-type lookup each return the first exact, case-sensitive match. The comments already admit the weak spot: if two models share a product key, only the earlier one is ever found. The same holds for robot types. Nothing in the class tells anyone when that happens, so a copy-pasted entry with a forgotten key change quietly makes a model unreachable.

The nested RobotBean has the same kind of blind spots, because every field keeps either the parsed value or the Java default. Three of them are easy to miss. A mapType of 7 makes getHistoryMapType fall into its default branch and return 0, the same as "unset". A null settingRobot falls back to robotType, so if both are null the information page has no model line. A robot that waits for the power to be switched on but has no openPowerImg walks the user through a step with no picture. None of these throw, so they are only found by looking at the device.

What is wanted is a diagnostic pass: one method on the config that walks the list and returns one message per problem. An empty list means nothing was found. I do not want the lookups themselves to change. DeviceActivity, BaseMapPresenter and HistoryActivity_x9 call getRobotBeanByPk and rely on its first-match, case-sensitive behaviour. The existing test asserts that the bean it gets back is the same instance that was listed. Making the lookup case-insensitive, or letting later entries win, would alter what those callers receive. Throwing on a bad config would turn a quietly wrong screen into a crash. A list of strings leaves the decision to the caller: it can log it, fail a test, or ignore it.

I considered validating while parsing, but the class has no parsing code. MyApplication fills it from outside, and its only construction path is the default one. So a method that can be run at any time after reading is the only place that fits. I also considered returning structured problem objects. The point is a readable report, though, and strings keep it small. A test can still assert on the list being empty or on a message's content.

The check splits into two parts. Uniqueness needs the whole list, so it lives in the outer class. It keeps, for each of product key and robot type, a map from the exact key to the position where it first appeared. A second map, keyed by the key folded with Locale.ROOT, catches keys that differ only in case. Folding with the root locale avoids locale surprises such as the Turkish dotless i. The per-model checks belong to RobotBean, which can read its own fields and reuse its own getSettingRobot rather than re-deriving it. The outer class reaches the bean's private fields directly, as the lookups already do.

For the map types I need bounds, and they come straight from the switch. Only mapType 1 to 4 has a case, and the richest history value the comments name is 5 (W450). I put these in two private static final constants in RobotBean. Static fields are ignored by the JSON binding, so the stored format is untouched. mapType 0 needs care. The comment on rechargeStand says the robots without a map show the charging stand instead, so 0 is probably legitimate for those models. I therefore report 0 only when isHaveMap is true, and report any other value outside 1 to 4 unconditionally.

When historyMapType is unset in those cases, the derived records type is also 0. I fold that into the same message rather than reporting it twice. An explicit historyMapType outside 0 to 5 gets its own message, because getHistoryMapType returns any nonzero value unchanged.

For keys, null and blank are different. A null productKey can never be matched, because the lookup calls equals on the argument. An empty string, by contrast, would be found by a lookup with an empty string. So null gets the message that the lookup never returns the model, and a blank value just gets "blank". The same split applies to robotType.

The model line check goes through getSettingRobot. That way it catches both an explicitly empty settingRobot, which the getter returns as it is, and the case where both fields are null.

The set-up guide checks are the ones the fields make meaningful. A model with no faceImg probably shows no picture in the model lists. waitForOpenPower without openPowerImg leaves the power step bare. A model without a map but also without rechargeStand has nothing to show where the map would be.

Edge cases in the outer method: the list field starts empty, but a config with an explicit null for the list would overwrite it. In that case the lookups throw for any non-null key, so the check says exactly that and returns early. An empty list gets a message that every lookup returns null, which is what the loops do. A null element in the list would make the lookups throw once they reach it, so it is reported and skipped, and its keys take no part in the uniqueness maps. A null key is skipped in the uniqueness check because the field check already reports it. Two nulls are both unreachable anyway.

When a key repeats exactly, I report it against the first position and do not also report a case clash. When three keys differ only in case, both later ones are reported against the first, because the folded map keeps the earliest position.

Two examples. Take a config whose robots are { productKey "a1", robotType "X8" } followed by { productKey "a1", robotType "X9" }. Today, getRobotBeanByPk("a1") returns the first entry, the second is unreachable by key, and nothing says so. After the change the lookup still returns the first entry. The check also yields "robot #1 (a1, X9) repeats the product key of robot #0, so the lookup by product key never returns it", along with any guide-picture messages either entry earns. Take instead a single entry with mapType 7 and no historyMapType. getHistoryMapType returns 0 before and after. The check now adds "robot #0 (…) has the unknown map type 7, so its cleaning records get no map type either".

Message order is fixed: per model in file order, first the field problems, then the product-key repeat, then the robot-type repeat. That makes the output stable enough to assert on. Several comments become incomplete and need mending so they do not read as if nothing notices these cases. These are the file header, the class Javadoc, the list field, both lookup comments, the RobotBean Javadoc, the mapType and historyMapType field comments, the getMapType Javadoc, and the default branch of the switch.

A test should pin down several things. The real robot_config.json should produce an empty list. A duplicated product key should yield exactly one repeat message naming the later position. A key differing only in case should yield one case message, not a repeat. mapType 0 should be reported only when isHaveMap is true. A null list and an empty list should each yield their single message. The existing assertions on the lookups should keep passing unchanged.

@@ -3,22 +3,33 @@
  * with a linear scan. Each RobotBean has only getters, so its values come from the parsed config
  * alone. Two getters derive a value when the config leaves it out: the history map type is derived
  * from the live map type, and the settings model line falls back to the robot type.
+ * The config can also be checked for entries that these lookups and getters would silently
+ * mishandle: repeated or case-clashing keys, missing keys, unknown map types, an empty model line
+ * and set-up guide steps without their picture. The check only reports; nothing it finds changes
+ * what the lookups or getters return.
  */
 package com.obroto.home.robot.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the app knows about each robot model it supports (the assets file robot_config.json): its
  * product key on the cloud, its model names, which map screen drives it ({@code mapType}), the
  * pictures and texts of its set-up guide and which settings it offers.
+ *
+ * <p>The file is edited by hand, so a repeated key or a typo easily goes unnoticed until a robot
+ * shows the wrong screen; {@link #checkConfig()} lists such problems so they can be caught when the
+ * config is read or in a test.
  */
 public class RobotConfigBean {
 
     /**
      * Starts as an empty list, so a lookup on a config that lists no robots finds nothing instead
-     * of failing.
+     * of failing. checkConfig reports such a config, and a list set to null by the config.
      */
     private List<RobotBean> robots = new ArrayList<>();
 
@@ -33,7 +44,8 @@
             return null;
         }
         // Scans in file order and returns the first match, so if two models share a product key
-        // only the earlier one is ever found; matching is case-sensitive.
+        // only the earlier one is ever found; matching is case-sensitive. checkConfig reports both
+        // repeated keys and keys that differ only in case.
         for (RobotBean bean : robots) {
             if (productKey.equals(bean.productKey)) {
                 return bean;
@@ -47,7 +59,8 @@
         if (robotType == null) {
             return null;
         }
-        // Same scan by model name: first match wins and case must match exactly.
+        // Same scan by model name: first match wins and case must match exactly. checkConfig
+        // reports repeated model names and names that differ only in case.
         for (RobotBean bean : robots) {
             if (robotType.equals(bean.robotType)) {
                 return bean;
@@ -57,10 +70,81 @@
     }
 
     /**
+     * Checks every listed model for entries that the lookups and getters would silently mishandle
+     * and returns one readable message per problem: per model in file order, first its own field
+     * problems, then a repeated product key, then a repeated robot type. An empty result means
+     * nothing was found. The lookups themselves answer exactly as before whatever this reports.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (robots == null) {
+            problems.add("the robots list is missing, so lookups with a key throw");
+            return problems;
+        }
+        if (robots.isEmpty()) {
+            problems.add("no robots are listed, so every lookup returns null");
+            return problems;
+        }
+        Map<String, Integer> firstByPk = new HashMap<>();
+        Map<String, Integer> firstByFoldedPk = new HashMap<>();
+        Map<String, Integer> firstByRt = new HashMap<>();
+        Map<String, Integer> firstByFoldedRt = new HashMap<>();
+        for (int i = 0; i < robots.size(); i++) {
+            RobotBean bean = robots.get(i);
+            if (bean == null) {
+                problems.add("robot #" + i + " is empty, so lookups that reach it throw");
+                continue;
+            }
+            String label = bean.describe(i);
+            problems.addAll(bean.checkFields(i));
+            checkUnique(problems, label, "product key", bean.productKey, i, firstByPk,
+                    firstByFoldedPk);
+            checkUnique(problems, label, "robot type", bean.robotType, i, firstByRt,
+                    firstByFoldedRt);
+        }
+        return problems;
+    }
+
+    /**
+     * Records where a key first appears and reports a later model that reuses it exactly, which
+     * the first-match lookup never returns, or that differs from an earlier key only in case,
+     * which the case-sensitive lookup treats as another key. A null key is skipped here because
+     * the model's own field check already reports it.
+     */
+    private static void checkUnique(List<String> problems, String label, String what, String key,
+                                    int position, Map<String, Integer> exact,
+                                    Map<String, Integer> folded) {
+        if (key == null) {
+            return;
+        }
+        Integer first = exact.get(key);
+        if (first != null) {
+            problems.add(label + " repeats the " + what + " of robot #" + first
+                    + ", so the lookup by " + what + " never returns it");
+            return;
+        }
+        exact.put(key, position);
+        // Folding with the root locale keeps the comparison the same on every device language.
+        String foldedKey = key.toLowerCase(Locale.ROOT);
+        Integer similar = folded.get(foldedKey);
+        if (similar != null) {
+            problems.add(label + " has a " + what + " that differs from that of robot #" + similar
+                    + " only in case");
+        } else {
+            folded.put(foldedKey, position);
+        }
+    }
+
+    /**
      * No setters, so each field keeps the value parsed from the config, or the Java default when
-     * the key is absent.
+     * the key is absent. checkFields reports the values that the getters or screens cannot use.
      */
     public static class RobotBean {
+        /** The highest mapType that getHistoryMapType derives a records map type from. */
+        private static final int MAX_MAP_TYPE = 4;
+        /** The highest history map type that a records screen draws. */
+        private static final int MAX_HISTORY_MAP_TYPE = 5;
+
         private String productKey;
         private String robotType;
         private String factoryType;
@@ -74,14 +158,18 @@
         private String readyForWifiTip;
         /**
          * Chooses the live map screen; getHistoryMapType also derives the records map from it when
-         * historyMapType is not set.
+         * historyMapType is not set. 1 to MAX_MAP_TYPE are known; checkFields reports any other
+         * nonzero value, and 0 on a robot that has a map.
          */
         private int mapType;
         /**
          * 0, the default when the key is absent, means unset; getHistoryMapType then derives a
-         * value from mapType.
+         * value from mapType. checkFields reports a value outside 0 to MAX_HISTORY_MAP_TYPE.
          */
         private int historyMapType;
+        /**
+         * Null falls back to robotType; checkFields reports when the model line ends up empty.
+         */
         private String settingRobot;
         private int waterLevelType;
         private int waterTank;
@@ -166,7 +254,8 @@
 
         /**
          * The raw configured value, 0 when absent; getHistoryMapType maps only 1 to 4 and gives 0
-         * for anything else.
+         * for anything else. checkFields reports a nonzero value outside 1 to 4, and 0 on a robot
+         * that has a map.
          */
         public int getMapType() {
             return mapType;
@@ -294,7 +383,8 @@
                 case 4:
                     return 5;
                 default:
-                    // An unknown mapType gives 0, the same value as an unset history map type.
+                    // An unknown mapType gives 0, the same value as an unset history map type;
+                    // checkFields reports such a model.
                     return 0;
             }
         }
@@ -305,5 +395,64 @@
             // as it is.
             return settingRobot != null ? settingRobot : robotType;
         }
+
+        /**
+         * The label the config check puts before each message about this model: its position in
+         * the list, then its product key and robot type as configured (null when absent).
+         */
+        String describe(int position) {
+            return "robot #" + position + " (" + productKey + ", " + robotType + ")";
+        }
+
+        /**
+         * The problems of this model alone, one message each, in a fixed order: keys, map types,
+         * model line, then set-up guide pictures. Repeats across models are checked by the caller.
+         */
+        List<String> checkFields(int position) {
+            List<String> problems = new ArrayList<>();
+            String label = describe(position);
+            if (productKey == null) {
+                problems.add(label + " has no product key, so the lookup by product key never"
+                        + " returns it");
+            } else if (isBlank(productKey)) {
+                problems.add(label + " has a blank product key");
+            }
+            if (robotType == null) {
+                problems.add(label + " has no robot type, so the lookup by robot type never"
+                        + " returns it");
+            } else if (isBlank(robotType)) {
+                problems.add(label + " has a blank robot type");
+            }
+            // With no historyMapType set, an unusable mapType also leaves the records without a
+            // map type, so both are told in one message.
+            String recordsToo = historyMapType == 0
+                    ? ", so its cleaning records get no map type either" : "";
+            if (mapType != 0 && (mapType < 1 || mapType > MAX_MAP_TYPE)) {
+                problems.add(label + " has the unknown map type " + mapType + recordsToo);
+            } else if (mapType == 0 && isHaveMap) {
+                problems.add(label + " has a map but no map type" + recordsToo);
+            }
+            if (historyMapType < 0 || historyMapType > MAX_HISTORY_MAP_TYPE) {
+                problems.add(label + " has the unknown history map type " + historyMapType);
+            }
+            if (isBlank(getSettingRobot())) {
+                problems.add(label + " shows no model line on the robot information page");
+            }
+            if (isBlank(faceImg)) {
+                problems.add(label + " has no picture of the robot");
+            }
+            if (waitForOpenPower && isBlank(openPowerImg)) {
+                problems.add(label + " waits for the power to be switched on but has no picture"
+                        + " for that step");
+            }
+            if (!isHaveMap && isBlank(rechargeStand)) {
+                problems.add(label + " has no map and no picture of its charging stand");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
